The constellation report page reacts to every VIP status change broadcast by starting a full refresh, even when the user is on another tab or another screen. Each broadcast asks for a new loading state and a new data request that nobody sees, and several broadcasts in a row repeat that work.

While the page is out of the user's sight, a VIP change should only be remembered. When the user comes back, the page should refresh once, however many changes came in. A change that arrives while the page is in front must still refresh it immediately, and page entry and retry must work as they do today.

The receiver registered in `initView` listens for `lj_action_vip_status_change`, and its callback does nothing except call `dispatchLazyRefresh`. It does not ask whether the page is on screen. The receiver lives from `initView` until `onDestroy`, so it keeps firing while the fragment is paused or stopped. The cause is therefore simple: the moment a broadcast arrives decides when the report reloads, whatever the user is looking at.

That reload is not cheap. `dealLazyShowRefreshData` switches `vBaseLoadView` to loading, calls `refreshData(12)` on the multiple-user view and then calls `requestReadData`. `dispatchLazyRefresh` is inherited and probably leads straight to that method, though its exact timing still has to be checked in the base class. A VIP change typically happens on a payment screen, which is just when this page is likely to be behind something else. The activity that hosts the fragment puts it in a pager as one tab among others, so being off screen is an ordinary state for it.

I want to separate learning about the change from acting on it. A private boolean, `hasPendingVipRefresh`, is enough to remember the change, because the refresh takes no data from the broadcast. The callback ignores both the intent and `isChanged` today, so a queue of events would carry nothing useful. A boolean also merges repeated changes without extra code, since setting it to true twice is the same as setting it once.

The obvious alternative is to register the receiver in `onResume` and unregister it in `onPause`. That would stop the background requests, but it would also lose every change that happens while the page is paused, and the report would then stay stale. Refreshing on every resume would avoid the staleness, but it would reload the report after each short trip to another screen, even when nothing about the VIP status changed. Keeping the receiver registered for its current lifetime and holding only the refresh avoids both faults.

For the visibility check I use the fragment's own `isResumed` and `isHidden`. A pager that limits its off-screen pages to the started state makes `isResumed` false for them, and another activity in front has the same effect. A host that uses hide and show is different, because a hidden fragment can stay resumed. The current host probably never takes that path, but the fragment is a public class and the rule is that the user must be able to see the page, so I cover hiding as well.

Two callbacks then have to release the held refresh. `onResume` runs it unless the fragment is hidden, and `onHiddenChanged` runs it when the fragment becomes shown and is already resumed. If the fragment is shown while still paused, nothing runs yet and the later resume takes care of it. I do not test `isResumed` inside `onResume`, because the fragment library may not report the resumed state until that callback has returned.

The place where the flag is cleared matters most. I clear it at the top of `dealLazyShowRefreshData`, so any request that starts after the change settles it, including one from page entry or from a retry click. It also works in the other direction: if a request is already running when the change arrives, the flag is set after that request started and survives until the next one. If the new request fails, the flag stays false, and the error view with its retry handler takes over as it does now.

In `onResume` I check the flag after `super.onResume()`. If the base class starts its first load from there and does so synchronously, the flag is already false and no second request follows. If the first load comes later than that, a change received before it can still cause two requests. The present code has the same overlap, because the broadcast and `onPageReady` each dispatch on their own, so I accept it.

Take three broadcasts while a payment screen covers the page. Under the present lines, `dispatchLazyRefresh` is called three times before the user returns. Under the new lines it is called zero times during that period, `hasPendingVipRefresh` is true, and the next resume calls it once. With one broadcast while the page is resumed and not hidden, both versions call it once, immediately. The visible cost is that a returning user may see the loading state, where a background refresh might already have finished.

A test should send several VIP broadcasts to a paused fragment, expect no request, then resume it and expect exactly one. It should also check that a second pause and resume without a new broadcast triggers nothing, that a broadcast in the resumed state triggers a request right away, and that a hidden but resumed fragment waits until it is shown. The comment at the top of the file says that each broadcast causes a refresh, so it has to describe the held case too.

@@ -2,8 +2,9 @@
  * Shows the constellation reading report. The view model drives data binding through one element
  * adapter, one power adapter and four planet adapters. The fragment draws the mode ring and
  * switches the load view between loading, content and error. Refreshes come through
- * dispatchLazyRefresh on page ready, on error or retry clicks, and on each VIP status change
- * broadcast. The receiver is kept in a field so onDestroy can unregister it.
+ * dispatchLazyRefresh on page ready, on error or retry clicks, and on VIP status changes. A VIP
+ * change that arrives while the page is out of sight is held and leads to one refresh when the
+ * page is back. The receiver is kept in a field so onDestroy can unregister it.
  */
 package oms.mmc.liba_power.tool.fragment
 
@@ -55,6 +56,8 @@
      * error view.
      */
     override fun dealLazyShowRefreshData() {
+        // This request starts after any held VIP change, so it covers that change too.
+        hasPendingVipRefresh = false
         viewBinding.vBaseLoadView.showLoading()
         viewBinding.vMultipleUserView.refreshData(12)
         viewModel.requestReadData { isSuccess, data, msg ->
@@ -79,6 +82,28 @@
         dispatchLazyRefresh()
     }
 
+    /**
+     * Runs a held VIP refresh when the user returns. The check comes after super.onResume(), so a
+     * refresh already started from there counts as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            runHeldVipRefresh()
+        }
+    }
+
+    /**
+     * A fragment hidden by its host can stay resumed, so showing it again is handled here. If it
+     * is shown while not resumed, onResume runs the held refresh later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runHeldVipRefresh()
+        }
+    }
+
     override fun setupViewBinding(): ToolXzReportFragmentBinding = ToolXzReportFragmentBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -93,13 +118,40 @@
         SuperIntentManage.unRegisterBroadcastReceiver(context, receiver)
         //注册VIP状态改变广播
         receiver = LJUserManage.registerBRWithChangeRecord(context,{ ctx: Context?, intent: Intent?, isChanged: Boolean ->
-            dispatchLazyRefresh()
+            handleVipStatusChange()
         }, arrayListOf("lj_action_vip_status_change"))
     }
     /**
      * Holds the current VIP-change receiver from initView until onDestroy unregisters it.
      */
     var receiver: BroadcastReceiver? = null
+
+    /**
+     * True from a VIP status change that came while the page was out of sight until the next
+     * request starts. Several changes in that time leave a single refresh to run.
+     */
+    private var hasPendingVipRefresh = false
+
+    /**
+     * Refreshes at once while the page is in front of the user. Otherwise only notes the change
+     * for onResume or onHiddenChanged.
+     */
+    private fun handleVipStatusChange() {
+        if (isResumed && !isHidden) {
+            dispatchLazyRefresh()
+        } else {
+            hasPendingVipRefresh = true
+        }
+    }
+
+    /**
+     * Does nothing when no VIP change is held. dealLazyShowRefreshData clears the flag.
+     */
+    private fun runHeldVipRefresh() {
+        if (hasPendingVipRefresh) {
+            dispatchLazyRefresh()
+        }
+    }
 
     override fun onDestroy() {
         SuperIntentManage.unRegisterBroadcastReceiver(context, receiver)
